The rettifiche run can be limited to one POD or to none at all. Someone who needs to redo a handful of PODs must launch a run for each, or process everything. Let the POD filter text name several PODs, separated by commas or semicolons, ignoring surrounding spaces, blank entries and repeats. Empty text must still mean no filter, and text without any code must never widen the run to all PODs.

The filter arrives as one string, onlyPod, and the build turns it into the pods list that goes to the smart POD, RNO, RFO and RSN/RNV strategies. That list already has room for any number of codes, but the present code only ever puts zero or one entry in it: an empty text leaves it empty, and anything else is added whole. With "X,Y" the list holds the single string "X,Y", which is probably no POD code at all, so the run most likely finds nothing for it. The limit therefore sits in how the text is read, not in the type that is handed on.

I split the text where the list is filled and leave the constructor as it is. Taking a list in the constructor would be the other way, but RettificheJsonPostHandler and RettifichePostHandler both build this class with a plain string, and each would then need its own parsing. Keeping the string means both gain the same behaviour at once. Comma and semicolon are enough as separators. I do not split on inner whitespace, so a text such as "A B" remains one entry as it is today.

Some values show the difference. For "X" the list is "X" before and after. For "X, Y;X" the present lines give one entry, the entire text, while the new ones give "X" and "Y" in that order, because each piece is trimmed and a code already in the list is skipped. A trailing comma, as in "X,", gives just "X". One visible change for a single code is that " X " now becomes "X", where today the spaces are carried along; that follows from ignoring spaces and is what a user typing the code would expect.

The case that needs care is a text that is not empty but holds no code, such as "," or a few spaces. If every piece is discarded and nothing else happens, the list ends up empty, and an empty list is exactly what an absent filter produces. A slip of the keyboard would then turn a narrow run into a full one. Today "," gives a list holding ",", so I keep that result: when no code is found, the raw text itself goes in. Rejecting the value with an error is possible too, but it would make inputs fail that are accepted now.

The comment on the field has to say that several PODs are allowed, and the example beside the list needs the new case. Tests should pin down the list contents for "", "X", "X, Y;X", "X," and ",". What still has to be checked is that the four receiving strategies treat a list of more than one entry properly; their list parameter suggests they do, but so far this build never hands them more than one code.

@@ -56,8 +56,9 @@
 	private String meseTxt;
 	private String tipoTxt;
 	/**
-	 * This is the POD filter text, where an empty string means no filter. It must not be null,
-	 * since isEmpty is called on it directly.
+	 * This is the POD filter text, where an empty string means no filter. It can name several
+	 * PODs, separated by commas or semicolons; spaces around each code are ignored. It must not
+	 * be null, since isEmpty is called on it directly.
 	 */
 	private String onlyPod;
 
@@ -92,11 +93,23 @@
 		// so both exports are built with the same instant.
 		Date timestamp = new Date();
 		// The same list instance goes to the smart POD, RNO, RFO and RSN/RNV strategies. For
-		// example, an onlyPod of "" leaves it empty, while an onlyPod of "X" makes it a list
-		// holding only "X".
+		// example, an onlyPod of "" leaves it empty, an onlyPod of "X" makes it a list holding
+		// only "X", and an onlyPod of "X, Y;X" makes it a list holding "X" and "Y".
 		List<String> pods = new ArrayList<String>();
 		if (!this.onlyPod.isEmpty()) {
-			pods.add(this.onlyPod);
+			for (String part : this.onlyPod.split("[,;]")) {
+				String pod = part.trim();
+				// Blank pieces, as in "X,,Y", and repeated codes are skipped.
+				if (!pod.isEmpty() && !pods.contains(pod)) {
+					pods.add(pod);
+				}
+			}
+			// An empty list means no filter, so a text without any code, such as ",", must not
+			// leave it empty. The text itself is then kept as the only entry, which prevents a
+			// mistyped filter from widening the run to all PODs.
+			if (pods.isEmpty()) {
+				pods.add(this.onlyPod);
+			}
 		}
 
 		manager.addStrategy(new CheckStatusStrategy(Funzionalita.LETTURE, "*",
